When any of the scene requests fails (listing scenes, starting one, deleting one or renaming one), the screens that asked for it never find out. The LiveData they observe simply never gets a value, and only the presenter's shared error handling runs. A list screen cannot show a retry hint, and a delete or rename cannot be rolled back in the UI. Screens need a way to observe scene request failures from the presenter they already hold. Successful responses and the existing error handling must keep working exactly as they do now.

Each of the four methods builds a fresh MutableLiveData and runs the server call through commonTransformer(). It subscribes with live::postValue for the value and this::onError for failures. The header comment already states the consequence. A failed request goes to the inherited onError and its LiveData never receives anything. The fragments that use this presenter all observe the returned LiveData directly, for example SceneListFragment observing deleteScene, startScene, updateSceneName and sceneList. So their lambdas only ever run on success. Whatever onError does in the base class, it is shared by every presenter and knows nothing about scenes, so a scene screen has no hook of its own for failures.

I want failures to become observable without changing what the per-call LiveData carries. Changing the result types to some success-or-error wrapper would break every observer that expects List<SceneInfo> or BaseResponse. So that is out. The less invasive shape is one presenter-wide LiveData of Throwable, exposed read-only as LiveData through a getter, next to the per-call ones. A screen observes it once, alongside its presenter, rather than per request. This fits how the fragments already hold a single ScenePresenter field.

For the wiring, I add a small private handler that first calls the inherited onError with the throwable and then posts the throwable to the shared LiveData. All four subscriptions switch from this::onError to that handler. onError is called first and with the same argument, so the base class behaviour is untouched. Since this::onError compiles as the error consumer today, calling onError(throwable) from inside the subclass compiles too. As with the results, postValue is the right call because the error may arrive on whatever thread the stream ends on.

Two LiveData properties matter here, and I document both on the getter. First, postValue coalesces. If two requests fail before the main thread runs the pending post, observers see only the later throwable. That is acceptable for "latest failure" semantics. Second, LiveData is sticky. A screen that starts observing after a failure, after a rotation for instance, immediately receives the old error. To let a screen acknowledge an error, I also add a clear method that sets the value to null. It uses setValue because callers are fragments on the main thread, and it is documented that way. Observers then need to ignore null. A success does not clear the failure, because a later good listing says nothing about an earlier failed delete. The import for androidx.lifecycle.LiveData comes from the library the file already uses.

Take an example. SceneListFragment calls deleteScene with a wall code and scene id 7, and the server call errors. Today onError runs and the LiveData returned from deleteScene stays empty, so the fragment's lambda never fires. With the change, onError still runs and that returned LiveData still stays empty. In addition, the shared failure LiveData is posted with that same throwable, and an observer of it runs on the main thread with it. For a successful sceneList call, the list is posted to the returned LiveData exactly as before, and the failure LiveData keeps whatever it held, initially nothing.

The header comment stays accurate about the per-call LiveData never getting a value on failure. I extend it to say the failure is also posted to the presenter-wide LiveData, which holds the most recent error of any of the four requests. The inline comment about postValue in sceneList is still true and stays as it is. No caller has to change. Each existing observe call compiles and receives the same values as today.

A test should drive each of the four methods with a failing source. It should assert that the returned LiveData has no value, that the failure LiveData holds the thrown instance, and that onError was still invoked once. A second case should check that a successful call leaves the failure value untouched. A third should check that clearing sets it to null.

@@ -4,10 +4,12 @@
  * request through the inherited commonTransformer and subscribes. The LiveData is returned before
  * it holds any value, and the response arrives later via postValue. A failed request goes to the
  * inherited onError and its LiveData never gets a value, so callers must observe the instance each
- * call returns.
+ * call returns. The same failure is also posted to the presenter-wide LiveData returned by
+ * sceneFailure(), which holds the most recent error of any of the four requests.
  */
 package com.cydaren.monitor.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dallefen.api.ApiFactory;
@@ -25,6 +27,29 @@
         super(apiLifecycleBack);
     }
 
+    private final MutableLiveData<Throwable> failure = new MutableLiveData<>();
+
+    /**
+     * Latest error of any scene request made through this presenter. Errors are posted, so several
+     * failures in quick succession may reach observers as only the last one, and a new observer
+     * receives the most recent failure straight away. A value of null means no pending failure.
+     */
+    public LiveData<Throwable> sceneFailure() {
+        return failure;
+    }
+
+    /**
+     * Marks the current failure as handled; observers receive null. Call from the main thread.
+     */
+    public void clearSceneFailure() {
+        failure.setValue(null);
+    }
+
+    private void onSceneError(Throwable throwable) {
+        onError(throwable);
+        failure.postValue(throwable);
+    }
+
     public MutableLiveData<List<SceneInfo>> sceneList(SceneListParams listParams) {
         // postValue rather than setValue lets the subscriber deliver the result from any thread
         // the stream ends on.
@@ -32,7 +57,7 @@
         ApiFactory.getCurrentServer().sceneList(listParams)
                 .compose(commonTransformer())
                 .subscribe(live::postValue,
-                        this::onError);
+                        this::onSceneError);
         return live;
     }
 
@@ -41,7 +66,7 @@
         ApiFactory.getCurrentServer().startScene(startSceneParams)
                 .compose(commonTransformer())
                 .subscribe(live::postValue,
-                        this::onError);
+                        this::onSceneError);
         return live;
     }
 
@@ -50,7 +75,7 @@
         ApiFactory.getCurrentServer().deleteScene(wallCode, sceneId)
                 .compose(commonTransformer())
                 .subscribe(live::postValue,
-                        this::onError);
+                        this::onSceneError);
         return live;
     }
 
@@ -59,7 +84,7 @@
         ApiFactory.getCurrentServer().updateSceneName(sceneRequest)
                 .compose(commonTransformer())
                 .subscribe(live::postValue,
-                        this::onError);
+                        this::onSceneError);
         return live;
     }
 }
